The tab group's styling only reaches tabs that already exist. If a screen sets the text size, padding, gravity, title colours or background before calling setTabs, nothing happens. If it sets new tabs later, for instance to change their labels, those tabs come up unstyled. Either way the result depends on call order and nothing warns about it. The style a caller gives through these setters should stay in force for the group, so tabs set afterwards look the same as tabs that were already there. Existing call orders must keep giving the same result.

Today every styling setter on the group follows the same pattern. It loops over getChildCount(), casts each child to TextView where it has to, and applies the value. setTabTextSize, setTabPadding, setTabGravity, setTabTitleColorStateListResource(ColorStateList) and setTabBackgroundDrawable all behave this way. The class comment says it outright: the tab setters style the tabs already set. setTabs itself starts with removeAllViews() and builds fresh views through createTabView. So the group keeps no memory of any style. The children are the only place a style lives, and setTabs throws them away.

That gives two concrete gaps. First, calling a setter before setTabs does nothing, because the loop runs over zero children. Second, calling setTabs a second time loses everything that was applied to the first set of tabs. The only caller I know of, the comment screen, happens to call setTabs(tab1, tab2) first and then the divider, title colour and background setters, so it works. But the API doesn't tell anyone that the order matters, and re-setting tabs on a styled group quietly undoes its look.

What I want is for the group to remember the last style given through each setter and to apply it to every tab that setTabs creates. The existing behaviour for tabs already present stays as it is. I'll keep five fields: an Integer for the text size, an int[] of four for the padding, an Integer for the gravity, the ColorStateList for the title colours, and the Drawable for the background. A null value means the caller never set that style, so createTabView's own styling should stand. Using null as "unset" matters. An int defaulting to 0 would force a text size or gravity of 0 onto tabs whose owner never asked for one, and that would change what SimpleTabGroup's tabs look like today.

Each setter then stores its value before running its loop, so the setter's effect on existing tabs doesn't change. The resource overloads, setTabTitleColorStateListResource(int) and setTabBackgroundResource, already delegate to the ColorStateList and Drawable versions. They pick up the storage with no change of their own. The padding setter stores a new array on each call, so nothing outside the group holds a reference to it.

In setTabs, right after createTabView(tabs[i]) and before the click listener and addView, a private helper applies whatever is stored to the new TextView. I put the call there rather than looping over the children after the for loop. That way each tab is complete when it is added, and the final setSelectedTabIndex(0, false) runs on tabs that are already styled. It also means a subclass's createTabView still provides the defaults, and the stored style only overrides the parts a caller actually set.

One alternative the code suggests is to rerun all five setters at the end of setTabs. That would need the values anyway, and it would restyle everything for each setter. Another alternative is to push the style into the subclass through createTabView, but the setters live here and createTabView has no access to them. A single helper that reads the stored fields is the smallest thing that covers every setter in one place.

Order inside the helper matters in one case. Setting a background on a View can reset its padding from the drawable's own padding. So the helper applies the background copy before the stored padding, so that padding a caller asked for explicitly is not lost to the drawable. Text size, gravity and colours don't interact with each other, so their order doesn't matter.

The background has the subtlety the existing comment already points out. Each tab needs its own mutable copy so its selected state shows on its own. setTabBackgroundDrawable does drawable.getConstantState().newDrawable().mutate() inline. Now the helper needs the same expression. I'll move it into a small private static method and call it from both places, so the "each tab gets its own copy" rule can't drift between them. The stored drawable is the one the caller passed, and every new tab gets a fresh copy of it, never the stored instance itself. If the drawable has no constant state, the copy throws a NullPointerException, as it does today. I'm not changing that.

I am deliberately leaving two per-tab properties out. The divider set through setTabDividerResource is already a property of the LinearLayout itself, so it survives removeAllViews without help. The enabled state is a different matter. isEnabledAllTab returns true for a group with no children, and the comment screen checks it and turns every tab back on. Remembering it would change what that query answers, which goes beyond styling, so it stays as it is.

The comments need updating too. The class comment's claim that the setters style only the tabs already set becomes false, so it should say they style the tabs already set and those set later. Each setter's doc gets a short note that later tabs receive the value too. setTabGravity and setTabPadding had no doc at all, so they get a one-line doc that says what they set and that it carries over. The background setter's comment also mentions that later tabs get their own copy.

For an example, take a group whose subclass creates tabs at some text size of its own. Suppose a caller does setTabTextSize(14) and then setTabs(a, b). At present the loop in setTabTextSize sees getChildCount() of 0, so nothing is applied, and both tabs keep the subclass's size. With the stored field, tabTextSize is 14 when setTabs runs, and each new tab gets setTextSize(14) before addView. Both tabs show 14sp.

A second example is the existing order. setTabs(tab1, tab2) runs with all fields null, so the helper applies nothing and the tabs are exactly what createTabView returned. Then setTabTitleColorStateListResource(R.color.title_text_selector) stores the list and sets it on both tabs, and setTabBackgroundResource stores the drawable and gives each tab its own copy. The visible result is the same as today. If that screen later called setTabs again with new labels, the new tabs would get the colours and background, where today they would come up plain.

There's no API to clear a stored style, and I'm not adding one. A caller who wants different styling just calls the setter again with the new value. That replaces the stored one and restyles the current tabs. Padding passed as all zeros is still a stored value and is applied, which matches what the setter does to existing tabs.

A test should build a small subclass whose createTabView returns a plain TextView. It should call setTabTextSize, setTabPadding, setTabGravity, the colour setter and setTabBackgroundDrawable before setTabs, and then check each child's text size, padding, gravity, text colours and background. It should call setTabs a second time and check the new children carry the same style. It should check that two tabs' backgrounds are different instances. And it should check that a group where no setter was called leaves createTabView's text size untouched.

@@ -11,7 +11,7 @@
 
 /**
  * A row of tabs, one of them selected: a tap on another tab selects it and tells the listener.
- * Subclasses make the tabs' views; the tab setters style the tabs already set.
+ * Subclasses make the tabs' views; the tab setters style the tabs already set and those set later.
  */
 public abstract class AbstractTabGroup extends LinearLayout {
 
@@ -31,6 +31,13 @@
     private TabSelectListener listener;
     private int selectedIndex;
     private boolean changeTabAnim;
+
+    // The style given through the tab setters, kept for tabs set later; null until its setter is called.
+    private Integer tabTextSize;
+    private int[] tabPadding;
+    private Integer tabGravity;
+    private ColorStateList tabTitleColors;
+    private Drawable tabBackground;
 
     public AbstractTabGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +50,7 @@
         removeAllViews();
         for (int i = 0; i < tabs.length; i++) {
             TextView tab = createTabView(tabs[i]);
+            applyTabStyle(tab);
             final int index = i;
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -84,27 +92,33 @@
         }
     }
 
-    /** The tabs' text size in sp. */
+    /** The tabs' text size in sp; tabs set later get it too. */
     public void setTabTextSize(int size) {
+        tabTextSize = size;
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextSize(size);
         }
     }
 
+    /** The tabs' padding in px; tabs set later get it too. */
     public void setTabPadding(int left, int top, int right, int bottom) {
+        tabPadding = new int[] {left, top, right, bottom};
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setPadding(left, top, right, bottom);
         }
     }
 
+    /** The gravity of the tabs' text; tabs set later get it too. */
     public void setTabGravity(int gravity) {
+        tabGravity = gravity;
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setGravity(gravity);
         }
     }
 
-    /** The tabs' text colours, by state (selected or not). */
+    /** The tabs' text colours, by state (selected or not); tabs set later get them too. */
     public void setTabTitleColorStateListResource(ColorStateList colors) {
+        tabTitleColors = colors;
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(colors);
         }
@@ -150,10 +164,38 @@
         }
     }
 
-    /** Each tab gets its own copy of the background, so that it shows the tab's own state. */
+    /**
+     * Each tab gets its own copy of the background, so that it shows the tab's own state;
+     * tabs set later get their own copy too.
+     */
     public void setTabBackgroundDrawable(Drawable drawable) {
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setBackground(drawable.getConstantState().newDrawable().mutate());
-        }
+        tabBackground = drawable;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setBackground(copyOf(drawable));
+        }
+    }
+
+    /** Gives a new tab the style set so far through the tab setters; unset parts stay as made. */
+    private void applyTabStyle(TextView tab) {
+        if (tabBackground != null) {
+            tab.setBackground(copyOf(tabBackground));
+        }
+        if (tabPadding != null) {
+            tab.setPadding(tabPadding[0], tabPadding[1], tabPadding[2], tabPadding[3]);
+        }
+        if (tabTextSize != null) {
+            tab.setTextSize(tabTextSize);
+        }
+        if (tabGravity != null) {
+            tab.setGravity(tabGravity);
+        }
+        if (tabTitleColors != null) {
+            tab.setTextColor(tabTitleColors);
+        }
+    }
+
+    /** A tab's own mutable copy of drawable. */
+    private static Drawable copyOf(Drawable drawable) {
+        return drawable.getConstantState().newDrawable().mutate();
     }
 }
